The book page bean keeps its word count, popularity and reading figures only as text, so every screen that wants to sort, compare or add them has to parse the strings itself. Each of those places also has to cope with missing, blank or malformed values, or it crashes. The bean should offer a safe numeric reading of these three counts. Missing or unusable text should be clearly marked as unknown instead of being mistaken for zero, and callers should be able to supply their own fallback. The stored text and the existing getters and setters must keep behaving exactly as they do now.

The bean holds three counts, wordcnt, renqi and reading, as plain String fields. Each has an ordinary getter and setter that pass the reference straight through. The comment above those fields already admits the cost: any sum or comparison needs the caller to parse the text first and to allow for null or non-numeric content. The header comment repeats the point by saying nothing here checks or converts a value. So the parsing burden sits with every caller, and a page that shows the number of readers, or a list sorted by popularity, is likely to repeat the same try and catch around Long.parseLong. Some of those copies will probably forget the null case.

The failure is concrete. If reading is " 3400 " with stray spaces, a caller that does Long.parseLong(getReading()) gets a NumberFormatException. If renqi was never set, getRenqi returns null, and Long.parseLong(null) also throws NumberFormatException. If wordcnt is "1,234", the same happens. None of this is handled in the bean, so whether a screen survives depends on each call site.

The obvious alternative is to change the field types to long. That would break too much. The getters and setters are public and named in the usual bean style, so any JSON mapping that fills this bean from a server response probably relies on them taking and returning String. Changing them would change what the bean accepts from the wire and what callers get back. It could also turn today's tolerated odd values into hard parse failures during deserialization. The stored text has to stay exactly as it is.

Overloading the setters with a long parameter is another option I want to avoid. Some JSON libraries treat two setters with the same property name as a conflict, and a second setWordcnt could make the whole bean fail to map. For the same reason I do not want any new method that starts with get or is. A library that discovers properties through getters would start emitting wordcntValue as an extra field, and that would change the serialized shape. So the numeric views use plain names: wordcntValue, renqiValue and readingValue. Each has a companion with an explicit fallback, wordcntValueOr and so on, and a hasWordcnt, hasRenqi and hasReading check. None of these match the getter or setter pattern, and none of them touch the fields.

Next, what to return when the text is unusable. Zero is tempting but wrong. A book with no readers yet and a book whose reading count was never sent are different things, and a popularity sort should be able to tell them apart. Counts are never negative, so a public constant UNKNOWN_COUNT of -1 marks the missing case without taking a real value. For callers who just want a number to display or add up, the Or variants return their own fallback instead, so they never have to compare against the constant. The has methods give a boolean for hiding a label entirely.

All three counts share one private static helper, parseCount. It returns UNKNOWN_COUNT for null. It trims the text and returns UNKNOWN_COUNT if nothing is left. Otherwise it tries Long.parseLong on the trimmed text, maps any negative result to UNKNOWN_COUNT, and catches NumberFormatException to return UNKNOWN_COUNT. Keeping this in one place means the three counts follow exactly the same rules, and a later widening of the accepted format happens once. The helper is private, so it adds nothing to the public surface.

I am deliberately not trying to interpret grouping commas, decimals or unit suffixes. Nothing in this class says what shapes the server sends beyond "text". Guessing at a suffix or a separator could silently turn "12.5" into 12 or 125 and produce wrong numbers. That is worse than reporting unknown. The helper's comment says plainly that only a plain whole number, after trimming, is understood. Anything that does not fit long, such as a twenty-digit string, also makes Long.parseLong throw and so comes back as unknown. Text with a leading plus sign parses as a positive number, which is harmless.

Here are some concrete values. Say wordcnt holds "125000". Today getWordcnt returns "125000" and a careful caller parses it. With the new methods, getWordcnt still returns "125000", wordcntValue returns 125000, hasWordcnt is true, and wordcntValueOr(0) returns 125000. Now say reading holds " 3400 ". Today Long.parseLong on it throws. With the new methods, readingValue trims first and returns 3400. Say renqi is null. Today getRenqi returns null and parsing it throws. With the new methods, getRenqi still returns null, renqiValue returns -1 (UNKNOWN_COUNT), hasRenqi is false, and renqiValueOr(0) returns 0. Finally, "1,234" gives UNKNOWN_COUNT from wordcntValue, and "-5" gives UNKNOWN_COUNT because of the negative check.

The numeric views parse on every call instead of caching. That avoids new state that would have to stay in sync with the setters, and it keeps the serialized fields exactly as they are. Parsing a short string is cheap next to anything a screen does with the result.

Two comments become false and have to change. The header's "nothing here checks or converts a value" is no longer true, so it now says the setters store whatever they are given and that the three counts also have read-only numeric views that parse on each call and never throw. The comment above the count fields now points to the value methods and to UNKNOWN_COUNT instead of telling callers to parse the text themselves.

The class implements Serializable and declares no serialVersionUID. Adding public methods and a public constant therefore changes the default computed one. If instances of this bean were written to disk with Java serialization and read back after an upgrade, that would matter. The bean is probably only handed between screens in memory, where both sides run the same build, but that still has to be checked. If it turns out to be persisted, the fix is to pin the current computed value, not to drop the feature.

The methods go right after each count's getter and setter. Anyone reading wordcnt's accessors then sees its numeric forms next to them. The shared helper sits at the end of the class, and the constant sits at the top where readers look for such values.

A test should pin down the parsing rules for each of the three counts, because they are wired separately even though they share the helper. The cases are: a plain number; a number with surrounding spaces; null; an empty string; whitespace only; a negative number; a decimal; a grouped number like "1,234"; and a value too large for long. The first two should give the number, and all the rest should give UNKNOWN_COUNT. The test should also check that the Or variant returns its fallback exactly when the value is unknown, and that has agrees with value not being UNKNOWN_COUNT. Finally, it should assert that the plain getters still return the original text unchanged, spaces included, so the numeric views are clearly read-only.

@@ -3,8 +3,10 @@
  * intro and class as text, a tag list, share data, first and last chapter details, and nested
  * recommendation and related-book entries. Every field starts as null, and each getter hands back
  * the stored reference itself, so changing a list taken from getTags or getRelatebook also changes
- * this bean. Callers fill the bean through the setters and read it back through the getters;
- * nothing here checks or converts a value.
+ * this bean. Callers fill the bean through the setters and read it back through the getters; the
+ * setters store whatever they are given. For the three counts there are also read-only numeric
+ * views (wordcntValue, renqiValue, readingValue and their has and fallback forms) that parse the
+ * stored text on each call and never throw for null or malformed text.
  */
 package com.ralbezo.core.booklib.bean;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class BookPageInfo implements Serializable {
+
+	/**
+	 * Returned by the numeric count views when the stored text is null, blank, not a whole number,
+	 * or negative. No real count can take this value.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
 
 
 	private String bookname;
@@ -20,8 +28,10 @@
 
 
 	/**
-	 * Counts such as wordcnt, renqi and reading are kept as String, so any sum or comparison needs
-	 * the caller to parse them first and to allow for null or non-numeric text.
+	 * Counts such as wordcnt, renqi and reading are kept as String, exactly as they were set. The
+	 * matching wordcntValue, renqiValue and readingValue methods give them as long, returning
+	 * UNKNOWN_COUNT for null, blank, non-numeric or negative text, so callers can sum or compare
+	 * them without parsing the text themselves.
 	 */
 	private String wordcnt;
 	private String renqi;
@@ -84,26 +94,95 @@
 		return wordcnt;
 	}
 
+	/**
+	 * Returns the word count as a number, or UNKNOWN_COUNT when the stored text does not hold a
+	 * non-negative whole number.
+	 */
+	public long wordcntValue() {
+		return parseCount(wordcnt);
+	}
+
+	/**
+	 * Returns the word count as a number, or the given fallback when it is unknown.
+	 */
+	public long wordcntValueOr(long fallback) {
+		long value = parseCount(wordcnt);
+		return value == UNKNOWN_COUNT ? fallback : value;
+	}
+
 	public void setWordcnt(String wordcnt) {
 		this.wordcnt = wordcnt;
 	}
 
+	/**
+	 * Tells whether the word count holds a usable non-negative whole number.
+	 */
+	public boolean hasWordcnt() {
+		return parseCount(wordcnt) != UNKNOWN_COUNT;
+	}
+
 	public String getRenqi() {
 		return renqi;
 	}
 
+	/**
+	 * Returns renqi as a number, or UNKNOWN_COUNT when the stored text does not hold a
+	 * non-negative whole number.
+	 */
+	public long renqiValue() {
+		return parseCount(renqi);
+	}
+
+	/**
+	 * Returns renqi as a number, or the given fallback when it is unknown.
+	 */
+	public long renqiValueOr(long fallback) {
+		long value = parseCount(renqi);
+		return value == UNKNOWN_COUNT ? fallback : value;
+	}
+
 	public void setRenqi(String renqi) {
 		this.renqi = renqi;
 	}
 
+	/**
+	 * Tells whether renqi holds a usable non-negative whole number.
+	 */
+	public boolean hasRenqi() {
+		return parseCount(renqi) != UNKNOWN_COUNT;
+	}
+
 	public String getReading() {
 		return reading;
 	}
 
+	/**
+	 * Returns the reading count as a number, or UNKNOWN_COUNT when the stored text does not hold a
+	 * non-negative whole number.
+	 */
+	public long readingValue() {
+		return parseCount(reading);
+	}
+
+	/**
+	 * Returns the reading count as a number, or the given fallback when it is unknown.
+	 */
+	public long readingValueOr(long fallback) {
+		long value = parseCount(reading);
+		return value == UNKNOWN_COUNT ? fallback : value;
+	}
+
 	public void setReading(String reading) {
 		this.reading = reading;
 	}
 
+	/**
+	 * Tells whether the reading count holds a usable non-negative whole number.
+	 */
+	public boolean hasReading() {
+		return parseCount(reading) != UNKNOWN_COUNT;
+	}
+
 	public String getBookintro() {
 		return bookintro;
 	}
@@ -215,4 +294,25 @@
 	public void setRelatebook(List<BookInfo> relatebook) {
 		this.relatebook = relatebook;
 	}
+
+	/**
+	 * Parses one stored count. Surrounding whitespace is ignored; anything else that is not a plain
+	 * whole number in the range of long, including grouping separators, decimals and unit suffixes,
+	 * gives UNKNOWN_COUNT, as do null, blank and negative text.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
